When a product's alarm fires, the receiver asks whichever product detail screen happens to be open to refresh its top view. It does this even when that screen shows a different product, whose alarm state has not changed. The notification handling is also awkward. One intent is built for the list screen and then quietly retargeted to the detail screen for draw notices. Please rework the alarm handling so that each kind of notice builds its own destination cleanly. An open detail screen should refresh only when it shows the product whose alarm fired, or when it cannot tell which product it shows.

Today `onReceive` reads three extras: `minute`, `productId` and `isStartHint`. It builds a single `_intent` aimed at `NoMinLimitListActivity` with `FLAG_ACTIVITY_NEW_TASK`. In the draw branch it mutates that same object with `setClass` and `putExtra`, so it points at `NoMinLimitProductDetailActiivty` instead. A comment has to explain this. After either notice it removes the product's alarm mapping and calls `notifyDataChanged()`. That method takes no arguments. It refreshes the list activity if `AppManager` holds one, and calls `notifyTopViewDataChanged()` on any held detail activity, whatever product it shows.

The refresh is the real gap. The only stored state that changed is the alarm mapping of one `productId`. A detail screen for another product has nothing new to show, yet it still redraws its top view. The list screen is a different case. It probably shows alarm state for many products, so refreshing it whenever any alarm fires stays correct.

To target the detail refresh, `notifyDataChanged` needs the product id. It also needs some way to learn which product the open detail activity displays. This receiver already opens that activity with a `productId` string extra. So the activity's own `getIntent()` is the natural place to read it, using only standard `Activity` and `Intent` calls the file already relies on. The activity probably reads the same extra for itself, but that still has to be checked. I do not want a wrong guess to silently stop refreshes. So the match falls back to refreshing whenever the shown id cannot be read, and also when the fired alarm carried no `productId`. Only a clear mismatch between two known ids skips the refresh. I considered adding a method on the detail activity that reports its product. That would mean changing another class, while the intent extra is already the contract this receiver uses.

For the notices, I split the two branches into `showStartNotification` and `showDrawNotification`. Each builds a fresh intent for its own screen. The start notice still opens the list with `FLAG_ACTIVITY_NEW_TASK`. The draw notice builds a detail intent with the same flag and the `productId` extra. That is exactly what the retargeted object ended up holding, because `setClass` keeps the flag already added. The titles, tickers, message texts, icon and the trailing `0` argument to `UIHepler.showNormalNotification` stay character for character the same. The defaults also stay the same: a missing `isStartHint` still means a draw notice, and a missing `minute` still means 0. The comment about reusing the intent no longer describes anything, so I drop it. The comment about the extras' defaults and the one about removing the mapping still hold and stay in place.

Two comments describe the refresh, and both need updating. The header says the receiver asks "any open list or detail screen to refresh". The javadoc on `notifyDataChanged` speaks only of live instances. Both should now say that the detail screen refreshes only when it shows that product. The private method's signature changes, but it has no callers outside this class, so nothing else needs to change.

Take an intent with the receiver's action, `isStartHint` false, `minute` 3 and `productId` "12", while `AppManager` holds a list activity and a detail activity opened for "34". Today the draw notice reads "3分钟后开奖，考拉君祝你好运" and opens the detail screen for "12". The mapping for "12" is removed, the list refreshes, and the "34" detail screen refreshes too. After the rework the notice, its destination and the list refresh are identical, but the "34" screen is left alone. If the open detail screen was started for "12", or has no `productId` extra, it refreshes exactly as before.

A start hint with `minute` 5 behaves as it does now. It shows "还有5分钟开始砍价，面对好礼请不要客气" and opens the list screen, and the refresh follows the same product rule. The existing test builds an intent with the action `android.intent.action.ALARMSET` and calls `onReceive` directly. It goes through the same public path and still gets the same notification and mapping removal.

A test should pin down four cases with a detail activity registered in `AppManager`. With a matching `productId` extra, `notifyTopViewDataChanged` is called. With a different one, it is not called. With no extra on the activity it is called, and when the alarm intent lacks `productId` it is called. The test should also check that a draw notice's content intent targets the detail activity with the right extra, and that a start notice's targets the list activity without one.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts that NoMinLimitAlarm schedules. It reads the minute count, product id and
  * hint kind, then posts a notification. It then drops the product's stored alarm index and asks
- * any open list or detail screen to refresh. isStartHint chooses between a start notice that opens
+ * an open list screen, and an open detail screen showing that product, to refresh. isStartHint
+ * chooses between a start notice that opens
  * the list screen and a draw notice that opens the product detail screen.
  */
 package com.belvitra.hwcommunity.app.module.alarm;
@@ -23,9 +24,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(NoMinLimitAlarm.ACTION_ALRAM_SET)){
-			Intent _intent = new Intent(context, NoMinLimitListActivity.class);
-        	_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	
 			// The extras fall back to 0 minutes and false when they are absent, so a missing flag
 			// produces the draw-notice branch.
 			int minute = intent.getIntExtra("minute", 0);
@@ -33,31 +31,23 @@
 			boolean isStart = intent.getBooleanExtra("isStartHint", false);
 			
 			if (isStart) {
-				
-				UIHepler.showNormalNotification(context, R.drawable.ic_launcher, "开抢啦", "开抢啦！",
-			        	"还有"+minute+"分钟开始砍价，面对好礼请不要客气", _intent, 0);
-				
+				showStartNotification(context, minute);
 			} else {
-				
-				// The same intent object is reused and retargeted here, so the draw notice opens
-				// the detail screen with the product id instead of the list.
-				_intent.setClass(context, NoMinLimitProductDetailActiivty.class);
-				_intent.putExtra("productId", productId);
-				UIHepler.showNormalNotification(context, R.drawable.ic_launcher, "开奖啦", "开奖啦！", 
-			        	minute+"分钟后开奖，考拉君祝你好运", _intent, 0);
+				showDrawNotification(context, minute, productId);
 			}
 			// The alarm has fired, so its mapping is removed, and a later cancelAlarm for this
 			// product finds no index.
 			AppPref.removeProductAlarmMapping(context, productId);
-			notifyDataChanged();
+			notifyDataChanged(productId);
 		}
 	}
 	
 	/**
 	 * Each screen is refreshed only if AppManager currently holds a live instance of it, so
-	 * screens that are closed are skipped.
+	 * screens that are closed are skipped. The detail screen is further refreshed only when it
+	 * shows the product whose alarm fired, or when either product id is unknown.
 	 */
-	private void notifyDataChanged() {
+	private void notifyDataChanged(String productId) {
 		AppManager appManager = AppManager.getInstance();
 		Activity activity = appManager.getActivityByClass(NoMinLimitListActivity.class);
 		if (activity != null && activity instanceof NoMinLimitListActivity) {
@@ -65,9 +55,38 @@
 		}
 		
 		activity = appManager.getActivityByClass(NoMinLimitProductDetailActiivty.class);
-		if (activity != null && activity instanceof NoMinLimitProductDetailActiivty) {
+		if (activity != null && activity instanceof NoMinLimitProductDetailActiivty
+				&& showsProduct(activity, productId)) {
 			((NoMinLimitProductDetailActiivty) activity).notifyTopViewDataChanged();
 		}
 	}
+	
+	// The detail screen is opened with a "productId" extra, so its own intent tells which
+	// product it shows. Without an id on either side it is treated as a match.
+	private boolean showsProduct(Activity activity, String productId) {
+		Intent shown = activity.getIntent();
+		String shownId = shown == null ? null : shown.getStringExtra("productId");
+		if (shownId == null || productId == null) {
+			return true;
+		}
+		return shownId.equals(productId);
+	}
+	
+	// The start notice opens the list screen.
+	private void showStartNotification(Context context, int minute) {
+		Intent listIntent = new Intent(context, NoMinLimitListActivity.class);
+		listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		UIHepler.showNormalNotification(context, R.drawable.ic_launcher, "开抢啦", "开抢啦！",
+	        	"还有"+minute+"分钟开始砍价，面对好礼请不要客气", listIntent, 0);
+	}
+	
+	// The draw notice opens the detail screen of the product whose alarm fired.
+	private void showDrawNotification(Context context, int minute, String productId) {
+		Intent detailIntent = new Intent(context, NoMinLimitProductDetailActiivty.class);
+		detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		detailIntent.putExtra("productId", productId);
+		UIHepler.showNormalNotification(context, R.drawable.ic_launcher, "开奖啦", "开奖啦！", 
+	        	minute+"分钟后开奖，考拉君祝你好运", detailIntent, 0);
+	}
 
 }
